A caller that pushes downloads has no way to learn when they are all done. The pool gives no count of tasks still running, no way to wait for them, and no way to stop its threads. So callers keep their own latch on the finish callback, and the executor's threads outlive the batch. A retry queued from the error callback is still part of the batch, which makes a hand-made count easy to get wrong.

Callers need to be able to do three things:
- block, with or without a timeout, until every pushed download has finished, retries included;
- ask how many downloads are still unfinished;
- shut the pool down once the batch is over, so that a later push builds a fresh pool.

Today `push` builds a `DownloadExecute` and hands it straight to `executor.execute`, then returns the id. After that the pool keeps no record of the task. The only measure it offers is `taskCount`, and the comment above it says plainly that it counts queued tasks only, not running ones. That number can be zero while every worker is mid-download. It cannot tell a caller that the work is over. The tests therefore build their own `CountDownLatch` around `setFinishCallback` and count down per result. That works only because they know in advance how many results to expect.

Retries make the gap worse. When a task fails, the error callback either gives up, once `result.getRepeatCount() >= this.repeatCount`, or calls `push` again with the same id. Counting finish callbacks from outside therefore depends on knowing how `DownloadExecute` reports a failed attempt. That class lives elsewhere and probably calls the finish callback for every attempt, but I would not want callers to rely on that.

I want the pool itself to own the count. It should be of tasks that have been handed to the executor and whose `run` has not yet returned. I will keep it in an `AtomicInteger` named `pending`.
- It is incremented in `push` before `execute`.
- It is decremented in a `finally` around the task's `run`.

To get that `finally`, the `DownloadExecute` is wrapped in a small lambda runnable. `DownloadExecute` must already be a `Runnable`, since it is passed to `execute` today, so I hold it as a `Runnable` and call `run` on it directly.

If `execute` throws `RejectedExecutionException`, the increment has to be undone before rethrowing. Otherwise the count is stuck above zero and every later wait hangs. This can happen if a push races with shutdown.

The retry path fits this scheme because of the order of operations. The error callback runs from inside the failing task's `run`, which is almost certainly so, as it receives the live result. The retry's `push` therefore increments `pending` before the failing task's `finally` decrements it. The count never passes through zero between an attempt and its retry, so a waiter cannot wake up early. I will add a short comment at the retry call saying this, because the ordering is what makes the count safe.

For waiting, I looked at reusing the `monitor` thread and `monitorFlag` fields that already sit in the class. A polling thread would only turn the same question into a loop with a sleep, and it would still need a way to hand the answer back to the caller. Guarded waiting on the pool's own monitor is simpler and exact.
- `taskDone` decrements, and when the count reaches zero it takes the lock on `this` and calls `notifyAll`.
- `awaitFinish()` loops on `pending.get() > 0` with `wait()`.
- `awaitFinish(long, TimeUnit)` computes a deadline from `System.nanoTime()`. It loops with `TimeUnit.NANOSECONDS.timedWait`, returns `false` when the time runs out, and returns `true` once nothing is pending.

Because the notifier synchronises before notifying, a decrement between the waiter's check and its `wait` cannot be missed. The notifier blocks until the waiter has released the lock inside `wait`. `start` already synchronises on `this`, but it holds the lock only briefly, so sharing the monitor causes no contention worth worrying about.

I keep the timed and untimed waits separate rather than writing the untimed one as a timed wait with `Long.MAX_VALUE`. Adding that many nanoseconds to `nanoTime` overflows, although the subtraction in the loop wraps back to a positive remainder.

Shutdown has a trap. If it only called `executor.shutdown()` and cleared `start`, a retry pushed from a still-running failure would see `start` false and build a brand-new executor behind the caller's back. If it left `start` true, that retry would be rejected inside the error callback instead.

So `shutdown` first waits for the batch with `awaitFinish()`. Only then, under the lock, does it shut the executor down and set `start` back to false, so a later `push` lazily builds a new pool exactly as the first one did. It declares `InterruptedException` because it waits.

Calling `shutdown` on a pool that never started simply returns once the count is zero, which it already is.

I add a public `pendingCount()` next to `taskCount()`, and note in the latter's comment that this one includes running tasks. `pendingCount` does not touch `executor`, so unlike `taskCount` it is safe to call before the first push.

The class carries `@Data`, which would otherwise generate a getter handing out the mutable counter. So the field gets `@Getter(AccessLevel.NONE)`, which needs imports for `lombok.AccessLevel` and `lombok.Getter`. Being final, it gets no setter anyway.

The other imports the change needs are `RejectedExecutionException` and `java.util.concurrent.atomic.AtomicInteger`. I also extend the header comment so it no longer describes the pool as fire-and-forget.

Take a pool built with `config(2)` and three pushes: `s1.ts`, `key.key`, and `missing.ts`, the last answering with an error.

Under the present lines, after the three pushes `taskCount()` is 1, because two tasks are running and one is queued. Once one worker finishes and takes the queued task it drops to 0 while two downloads are still in flight. Nothing in the pool says when the last retry of `missing.ts` is over.

Under the new lines, `pendingCount()` is 3 right after the pushes. When `s1.ts` and `key.key` finish it is 1. When `missing.ts` fails and its retry is pushed from the error callback, it briefly reads 2 and then 1 as the failed attempt's `finally` runs.

It reaches 0 only when an attempt of `missing.ts` ends without pushing another. That happens when the callback's `repeatCount` check gives up. At that moment `awaitFinish` returns. A call such as `awaitFinish(50, TimeUnit.MILLISECONDS)` made while a download is still stuck returns `false` instead.

Everything existing callers rely on stays put.
- Both `push` overloads keep their signatures and still return the id.
- The callbacks are passed to `DownloadExecute` unchanged.
- `config`, `taskCount`, and `start` behave as before.

`BaseDownloader` keeps calling the three-argument `push`, and the test code that chains `config(2).setFinishCallback(...)` still compiles, since `@Data` still generates those setters. What a caller newly sees is three public methods: the two `awaitFinish` forms and `shutdown`. There is also `pendingCount`, which answers before the first push with 0 rather than throwing, as `taskCount` would.

A test should pin down the retry interaction.
- Push a URL that always fails and call `awaitFinish(timeout)`. It should return `true` only after the error callback has seen the last attempt, and `pendingCount()` should then be 0.
- A second case should hold a download open on the server and assert that the timed wait returns `false`.
- A third should call `shutdown`, push again, and check that the new download still completes, which shows that the lazily rebuilt executor works.

@@ -2,7 +2,8 @@
  * Runs download tasks on a lazily built thread pool: push wraps each URL in a DownloadExecute
  * carrying the callbacks and crypto, and the error callback puts a failed task back under its id
  * until its retry count reaches repeatCount. Pool sizes are read only when start first builds the
- * executor, so config must come before the first push.
+ * executor, so config must come before the first push. Every task handed to the executor is counted
+ * until its run returns, retries included, so callers can wait for a whole batch and then shut down.
  */
 package io.github.l86400.vedio.download;
 
@@ -12,11 +13,15 @@
 import io.github.l86400.util.bean.EmptyUtil;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +63,8 @@
         }
 
         // The count from the result is passed back unchanged, with the same id, target and crypto.
+        // This runs inside the failing task, so the retry is counted as pending before the failed
+        // attempt is counted as done, and awaitFinish never sees zero in between.
         this.push(result.getId(), result.getUrl(), result.getDestDirFile(), result.getRepeatCount(), result.getCrypto());
     };
 
@@ -66,6 +73,12 @@
     private Thread monitor;
 
     private int repeatCount = 3;
+
+    /**
+     * 未完成的任务数(排队中 + 执行中,含重试)
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger pending = new AtomicInteger();
 
     public DownloadPool config(int threadCount) {
         this.corePoolSize = threadCount;
@@ -83,7 +96,20 @@
         if (EmptyUtil.isEmpty(id)) {
             id = IdUtil.simpleUUID();
         }
-        executor.execute(new DownloadExecute(id, url, destDirFile, finishCallback, successCallback, errorCallback, repeatCount, crypto));
+        Runnable task = new DownloadExecute(id, url, destDirFile, finishCallback, successCallback, errorCallback, repeatCount, crypto);
+        pending.incrementAndGet();
+        try {
+            executor.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    taskDone();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            taskDone();
+            throw e;
+        }
         return id;
     }
 
@@ -94,10 +120,25 @@
 
     /**
      * Counts only queued tasks, not running ones; the executor is null until start, so call this
-     * after the first push.
+     * after the first push. See pendingCount for a count that includes running tasks.
      */
     public int taskCount() {
         return executor.getQueue().size();
+    }
+
+    /**
+     * Counts queued and running tasks, retries included; safe to call before the first push.
+     */
+    public int pendingCount() {
+        return pending.get();
+    }
+
+    private void taskDone() {
+        if (pending.decrementAndGet() <= 0) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     /**
@@ -118,4 +159,45 @@
         }
     }
 
+    /**
+     * 等待所有任务(含重试)完成
+     */
+    public void awaitFinish() throws InterruptedException {
+        synchronized (this) {
+            while (pending.get() > 0) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Returns false if tasks are still pending when the timeout runs out.
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (pending.get() > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for every pending task, then stops the executor; a later push builds a new one.
+     */
+    public void shutdown() throws InterruptedException {
+        awaitFinish();
+        synchronized (this) {
+            if (start) {
+                executor.shutdown();
+                start = false;
+            }
+        }
+    }
+
 }
